Events whose resolution is not supported are drawn dimmed in the YouTube event list, and the code means to make those rows non-clickable. They still react as normal rows, though. Tapping one is still passed to the list's item-click handling, and key or trackball navigation can still select it. So a user can pick an event the app cannot stream at that resolution. Unsupported rows should behave as truly disabled: the list should neither select them nor report clicks on them. Supported rows should keep working as they do now.

Today the adapter makes rows non-clickable only inside getView. When an event's isResulotionSupported flag is false, it sets both text views to the half-transparent colour 0x80000000 and then calls view.setClickable(false) on the row. The comment above that branch says the row is made non-clickable, and the file header speaks of dimming unsupported events.

The call does not do what the comment claims. In a ListView, a row that is not clickable is the normal case. The row passes the touch up to the list, and the list turns it into an item click for that position. A freshly inflated row is not clickable anyway, so setClickable(false) changes nothing. An unsupported row taps exactly like a supported one, and the listener the fragment probably attaches receives the event. A row marked clickable would swallow the touch, which is almost the opposite of what this code intends. The adapter also never says anything about selection, so focus navigation can still land on these rows.

The mechanism BaseAdapter offers for this is isEnabled(int) together with areAllItemsEnabled(). The list asks isEnabled before it performs an item click and before it selects a position. A false answer makes the row inert for both. I will override isEnabled to return whether the event at that position is supported, and drop the setClickable call, which is dead weight and misleading. I will also rewrite the branch comment and the file header so they say what actually happens.

I considered keeping the per-view approach and fixing it, for example by giving the row a click listener that does nothing, or by toggling clickability in both branches so recycled rows are reset. That would tie click behaviour to view recycling, and it would still leave selection untouched. It would also break the list's own pressed-state handling. Answering through the adapter is also more robust across recycling. isEnabled reads mData directly at the moment the list asks, so a reused row can never carry a stale state from the event it showed before.

areAllItemsEnabled should be overridden as well. BaseAdapter returns true there, and the list uses that as a shortcut in some paths. If it stayed true, the list might skip asking per position. So it will walk the rows and return false as soon as one event is unsupported, and true otherwise, including when there is no data at all.

Both overrides need the same safe lookup. mData is null after replaceAll receives a null or empty list, the position might be past the end, and an entry could be null if a caller's array holds one. A small private helper will answer false in all of those cases and otherwise return the event's isResulotionSupported. getCount already reports zero for null data, so the loop in areAllItemsEnabled also copes with the empty case. I am placing the helper next to getView, since getView reads the same flag.

Take a concrete list: event A at 720 marked supported, and event B at 1080 marked unsupported. Under the present lines, both rows render, B dimmed. Tapping B triggers the item click for position 1, and areAllItemsEnabled reports true. Under the new lines, isEnabled(0) is true and isEnabled(1) is false, areAllItemsEnabled is false, and tapping B does nothing while A still clicks through. With a list in which every event is supported, nothing changes: every isEnabled call is true and areAllItemsEnabled is true. After replaceAll with an empty list, isEnabled(0) is false rather than throwing.

Callers keep the same constructor and both replaceAll overloads. The one difference they will notice is intended: clicks on unsupported rows no longer reach the item-click listener. The list may draw dividers differently next to disabled rows, which probably needs a quick visual check. A test should populate the adapter with mixed events and assert isEnabled per position and areAllItemsEnabled. It should also cover null data, an out-of-range index, and a fully supported list, where areAllItemsEnabled stays true.

@@ -2,7 +2,8 @@
  * Feeds a list view with YouTube events, showing each one's name and an optional resolution label.
  * replaceAll swaps in a new array, and an empty or null list leaves none, which getCount reports
  * as zero rows. getView reuses rows through a view holder kept in the row's tag, and dims events
- * whose resolution is not supported.
+ * whose resolution is not supported. Rows of unsupported events are reported as disabled, so the
+ * list neither selects them nor passes their clicks on.
  */
 package zixi.com.zixionaircore.onair.adapters;
 
@@ -51,6 +52,27 @@
 	public long getItemId(int i) {
 		return i;
 	} 
+
+	/**
+	 * Unsupported events are disabled, so the list view neither selects nor clicks them.
+	 */
+	@Override
+	public boolean isEnabled(int i) {
+		return isSupportedAt(i);
+	}
+
+	/**
+	 * False as soon as one event is unsupported, so the list view asks isEnabled per row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSupportedAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * A null or empty list stores null rather than an empty array.
@@ -71,6 +93,16 @@
 		mData = new YoutubeEvent[data.length];
 		System.arraycopy(data, 0, mData, 0, data.length);
 	}
+	/**
+	 * True when row i holds an event whose resolution is supported; false past the end or with no data.
+	 */
+	private boolean isSupportedAt(int i) {
+		if (mData == null || i < 0 || i >= mData.length || mData[i] == null) {
+			return false;
+		}
+		return mData[i].isResulotionSupported;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		ViewHolder vh;
@@ -99,11 +131,10 @@
 			vh.eventQuality.setTextColor(0xff000000);
 			vh.eventName.setTextColor(0xff000000);
 		} else {
-			// Unsupported events are drawn in half-transparent black and their row is made
-			// non-clickable.
+			// Unsupported events are drawn in half-transparent black; isEnabled keeps the list
+			// from selecting or clicking their row.
 			vh.eventQuality.setTextColor(0x80000000);
 			vh.eventName.setTextColor(0x80000000); 
-			view.setClickable(false);
 		}
 		return view; 
 	}
